The test helper that finds a row in an open course's directory only looks at the rows the list has currently laid out. In a longer directory, a chapter or item below the visible part of the list is reported as missing, and callers then fail on a null row. The helper should find any row the directory actually shows, whether or not it is scrolled into view.

Today directoryRow idles the main looper, takes the view with id elv_list as a plain ViewGroup, and walks its children looking for one whose tv_name text equals the requested name. For a list view, those children are only the rows the list has laid out, which means the ones that fit in its current height. The adapter may hold many more flattened rows, and those are simply absent from the child list. The helper's comment promises "the directory row … showing this name, or null", but a row that exists and is merely off screen also comes back null. Callers such as the directory fragment test immediately call findViewById on the result, so a long enough seed directory turns into a NullPointerException instead of a meaningful failure.

The shape of the fix comes from the list itself. I keep the visible-children scan as it is, moved into a small private helper so it can be reused. If that scan finds the row, or if elv_list is not an AbsListView, the result is exactly what it is today. Otherwise I page through the list. I call setSelection at flat position 0, then step forward by the number of children the list laid out on the previous page (at least 1), and rescan after each move until the row turns up or the positions run out.

Iterating the adapter and inflating rows with getView would be simpler, but it would hand back detached views rather than the rows the list really shows. That would also disagree with the helper's contract of returning a child of the list. setSelection on its own only requests a layout. Under the paused looper, the frame that performs it may not run on a plain idle. So after each selection I measure the list exactly at its current width and height and lay it out in its current bounds. The forced-layout flag makes ListView run layoutChildren with the new selection, and the child views are then up to date for the rescan.

Take an example where the list's height fits six rows and the flattened directory has ten, with the wanted item at position 8. Under the present lines the children are positions 0 to 5, no name matches, and null is returned. Under the new lines the first scan also misses. The page at 0 misses again, and the next selection is position 6. The list then lays out rows from there to the end (it may pull earlier rows in to fill its bottom), position 8 is among the children, and that child is returned. For a name at position 2 nothing changes: the first scan finds it and the list is not scrolled. A name that is truly absent still gives null after the last page. The list is left at its last selection, which is fine because each lookup starts from position 0 again.

The only extra dependency is AbsListView, which needs an import alongside the existing widget imports. A test can pin this down by opening a course whose directory outgrows the screen and asking for its last item. It should get a non-null row whose tv_name shows that item.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,10 +143,28 @@
         return c;
     }
 
-    /** The directory row (chapter or item) of the open course showing this name, or null. */
+    /** The directory row (chapter or item) of the open course showing this name, or null; scrolls the list to rows below its visible part. */
     public static View directoryRow(Activity course, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = (ViewGroup) course.findViewById(R.id.elv_list);
+        View row = shownRow(list, name);
+        if (row != null || !(list instanceof AbsListView)) {
+            return row;
+        }
+        AbsListView scrolling = (AbsListView) list;
+        for (int first = 0; first < scrolling.getCount(); first += Math.max(1, scrolling.getChildCount())) {
+            scrolling.setSelection(first);
+            relayout(scrolling);
+            row = shownRow(scrolling, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The child of the list that shows this name, among the rows it has laid out. */
+    private static View shownRow(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
             if (text != null && name.contentEquals(text.getText())) {
@@ -153,6 +172,14 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out again at its present size, so a new selection takes effect at once. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drags a pull-to-refresh view up from its bottom edge to its top and lets go. */
